The home match list gets into a bad state when one match in a poll response has live JSON that cannot be read, or has no live JSON at all. The list is cleared first, so the failure leaves it half-filled until the next good tick, and a 200 reply with no body empties it. One bad entry should cost only that entry's footer values, with every match still listed. A reply that cannot be used should leave the current list alone. Footer preferences should be written once per response, not once per live match.

Today `onResponse` empties `homeFragment.matches` as soon as the code is 200, then walks `response.body()`. For each item it calls `match.getLiveJson().length()`, parses any live JSON with `new Gson().fromJson`, writes up to three footer preferences through `savePref`, and adds the item. Parsing, preference writes and list filling all happen inside the same loop, under a single try that covers the whole method. Any exception from one item therefore stops the loop. The existing comment says so: the list keeps the items added so far, and the catch notifies the adapter. On a once-a-second poll, that partial list is what the user sees until the next successful tick.

Several inputs reach that catch. A `null` live JSON fails on `length()`. A malformed one makes Gson throw. A 200 reply whose body is `null` fails on the first `response.body().size()`, but only after `clear()` has already run, so the screen goes empty. None of these are unusual for a live-score feed. The root cause is that the shown list gets mutated before the response has been fully read.

I want the refresh to be close to all-or-nothing. The response is read into a local `fresh` list and three local footer strings. The shown list and the preferences are touched only after the loop finishes. Then the list is replaced with `clear()` followed by `addAll(fresh)`. I am assuming `matches` is probably an `ArrayList`, since the file already calls `clear` and `add` on it, so `addAll` should be available. I keep the same list object rather than assigning a new one, because `matchAdapter` very likely holds a reference to it.

Live-score parsing moves into a small private helper, `parseLiveScore`. It returns `null` when the match has no live JSON, checked with `TextUtils.isEmpty`, which also covers `null`. It also returns `null` when Gson throws, when the parsed response is `null`, or when it has no live score. The helper has its own try, so a broken entry no longer aborts the loop. That entry just contributes no footer values, and the match is still added, which matches the existing rule that every item is listed whether live or not. I considered skipping broken matches entirely. But the live JSON only feeds the footer here, and the row itself does not depend on parsing succeeding, so hiding the row would be a regression.

Footer handling keeps its current meaning: the last match with a non-empty value wins, separately for each of the three keys. The loop only records the latest non-empty footer, URL and redirect. After the list is swapped in, `savePref` is called once for each key that got a value, with the same key strings as today. Keys with no non-empty value in the whole response are left untouched, as they are now. The stored result is identical; only repeated writes within a tick disappear.

A 200 reply with a `null` body now stops the refresh indicator and returns. The previous list stays, with no adapter notification, because nothing changed. That is the one difference a caller would see besides the more complete lists. The outer catch is kept unchanged for anything else that can still throw, such as a `null` entry in the body. In that case the shown list is now also left intact, because the throw happens before `clear()`. Non-200 codes and `onFailure` behave exactly as before.

Take a response of three matches where the second has live JSON `"{bad"` and the first has footer `"A"`. Today the list is cleared, the first match is added and `"A"` is saved, then Gson throws on the second. The catch notifies the adapter, so the screen shows one match. With the new lines, the second match yields no live score, all three matches are listed, and `"A"` is saved once. In a second case, the first and third matches carry footers `"A"` and `"B"`. Both versions end with `"B"` stored under `starMainfooter`, but now with one write instead of two.

The comments need updating. The file header says footer fields are saved "from each live score"; it should say the whole response is read first and the last non-empty values are saved. The class Javadoc should mention that a 200 reply without a body keeps the previous list. The inline comment about partial lists becomes false and is replaced by one explaining the collect-then-apply order.

A test should cover a few cases. One is a malformed live JSON in the middle, where every match is still listed. One is a `null` live JSON. One is a `null` body, where the prior list is unchanged and the indicator is stopped. One is several live matches with footers, where only the last non-empty value per key reaches `savePref`, once.

@@ -1,8 +1,8 @@
 /*
  * HomeFragment.startRefreshTimer creates one instance per poll tick, and it receives that tick's
- * match list. On success it rebuilds homeFragment.matches in response order and saves footer
- * fields from each live score through savePref. It then notifies matchAdapter and turns off the
- * refresh indicator.
+ * match list. On success it reads the whole response first, then replaces homeFragment.matches
+ * in response order and saves the last non-empty footer fields through savePref. It then
+ * notifies matchAdapter and turns off the refresh indicator.
  */
 package app.cricket.home;
 
@@ -23,7 +23,8 @@
 
 /**
  * Handles each once-a-second matches response. The shown list changes only when its code equals
- * 200. Any other value keeps the previous list.
+ * 200 and a body is present. Any other reply keeps the previous list, and one unreadable live
+ * score never hides the other matches.
  */
 public class MatchListCallback3 implements Callback<ArrayList<MatchItem2>> {
     public final HomeFragment homeFragment;
@@ -36,34 +37,50 @@
     public void onResponse(Call<ArrayList<MatchItem2>> call, Response<ArrayList<MatchItem2>> response) {
         try {
             if (response.code() == 200) {
-                // The list is cleared before refilling. If an item throws partway through, the
-                // list keeps the items added so far, and the catch below still notifies the
-                // adapter.
-                homeFragment.matches.clear();
-                for (int i = 0; i < response.body().size(); i++) {
-                    MatchItem2 match = response.body().get(i);
-                    if (match.getLiveJson().length() > 0) {
-                        MatchResponse matchResponse = new Gson().fromJson(match.getLiveJson(), MatchResponse.class);
-                        if (matchResponse != null && matchResponse.getLiveScore() != null) {
-                            LiveScore liveScore = matchResponse.getLiveScore();
-                            if (!TextUtils.isEmpty(liveScore.getFooter())) {
-                                // Each live match writes the same keys, so the last match with a
-                                // non-empty value wins: footers "A" then "B" leave "B" stored.
-                                homeFragment.savePref("starMainfooter", liveScore.getFooter());
-                            }
-                            if (!TextUtils.isEmpty(liveScore.getFooterUrl())) {
-                                homeFragment.savePref("starMainfooterurl", liveScore.getFooterUrl());
-                            }
-                            if (!TextUtils.isEmpty(liveScore.getFooterRedirect())) {
-                                homeFragment.savePref("starMainfooterredirect", liveScore.getFooterRedirect());
-                            }
+                ArrayList<MatchItem2> body = response.body();
+                if (body == null) {
+                    // A 200 reply without a list changes nothing on screen.
+                    homeFragment.stopRefreshing(homeFragment.swipeRefresh);
+                    return;
+                }
+                // The whole response is read before anything is shown or saved, so a bad item
+                // never leaves a half-filled list behind.
+                ArrayList<MatchItem2> fresh = new ArrayList<>(body.size());
+                String footer = null;
+                String footerUrl = null;
+                String footerRedirect = null;
+                for (int i = 0; i < body.size(); i++) {
+                    MatchItem2 match = body.get(i);
+                    LiveScore liveScore = parseLiveScore(match);
+                    if (liveScore != null) {
+                        // The last match with a non-empty value wins: footers "A" then "B"
+                        // leave "B" stored.
+                        if (!TextUtils.isEmpty(liveScore.getFooter())) {
+                            footer = liveScore.getFooter();
+                        }
+                        if (!TextUtils.isEmpty(liveScore.getFooterUrl())) {
+                            footerUrl = liveScore.getFooterUrl();
+                        }
+                        if (!TextUtils.isEmpty(liveScore.getFooterRedirect())) {
+                            footerRedirect = liveScore.getFooterRedirect();
                         }
                     }
-                    // Every item is added, live or not; only the footer saving depends on live
+                    // Every item is added, live or not; only the footer values depend on live
                     // JSON.
-                    homeFragment.matches.add(response.body().get(i));
+                    fresh.add(match);
                 }
 
+                homeFragment.matches.clear();
+                homeFragment.matches.addAll(fresh);
+                if (footer != null) {
+                    homeFragment.savePref("starMainfooter", footer);
+                }
+                if (footerUrl != null) {
+                    homeFragment.savePref("starMainfooterurl", footerUrl);
+                }
+                if (footerRedirect != null) {
+                    homeFragment.savePref("starMainfooterredirect", footerRedirect);
+                }
                 homeFragment.matchAdapter.notifyDataSetChanged();
                 homeFragment.stopRefreshing(homeFragment.swipeRefresh);
             }
@@ -78,6 +95,24 @@
     }
 
 
+    /**
+     * Returns the live score of one match, or null when it has no live JSON or the JSON cannot be
+     * read. A broken entry only loses its footer values; the match itself is still listed.
+     */
+    private LiveScore parseLiveScore(MatchItem2 match) {
+        String liveJson = match.getLiveJson();
+        if (TextUtils.isEmpty(liveJson)) {
+            return null;
+        }
+        try {
+            MatchResponse matchResponse = new Gson().fromJson(liveJson, MatchResponse.class);
+            return matchResponse == null ? null : matchResponse.getLiveScore();
+        } catch (Exception e) {
+            Log.e("MatchListCallback3", Helpers.newBuilder("").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<ArrayList<MatchItem2>> call, Throwable t) {
         // A network failure leaves the current list as it is and only stops the indicator.
